When a dashlet carries a name override, a report execution the dashlet only borrows is left with that name after the dashlet wrapper is disposed, so whoever else holds the execution sees a dashboard label in place of the report's name. Disposing a borrowed execution should hand its report back under the name it had before, unless someone has renamed it since. Owned executions are disposed of as today.

The `own` flag already expresses the idea of a borrowed execution: when it is false, dispose does nothing to the execution, because somebody else may still need it. The override does not respect that. `getJasperPrint` calls `setName` on the print that came from the execution, and nothing ever sets the old name back. If the print object is shared, which it probably is whenever the execution is, the other holder finds the dashlet's label as the report name for good.

I want dispose to finish the job for the borrowed case. At the point of renaming, when `own` is false, I remember the print and the name it had. On dispose, the branch that does not delete puts that name back. The alternative is to hand out a renamed copy and never touch the shared print, but a `JasperPrint` carries much more than a name and its pages, and a hand-made copy could easily lose something an export needs. Skipping the override for borrowed executions would be simpler still, but it would take the label away from the dashboard export. So the name stays in force until dispose, and `getJasperPrint` returns what it returns today.

Take a print named "Sales" with the override "Q1 sales" and `own` false. At present the name becomes "Q1 sales" and is still "Q1 sales" after dispose. With the change it is "Q1 sales" until dispose and "Sales" afterwards. A second call to `getJasperPrint` in between finds the name already equal to the override, so it does not record "Q1 sales" as the original. With `own` true nothing is recorded, and dispose only deletes the execution by its request id.

A print may have no name at all, so I use the remembered print, not the remembered name, as the sign that there is something to undo; a null name is then restored as null. If the name no longer equals the override at dispose, somebody else has set it in the meantime and I leave it alone. Clearing both fields makes a second dispose harmless. One limit remains: two borrowing wrappers with different overrides on one print only unwind fully when disposed in reverse order of renaming. In the other order the first label can survive, and solving that would need state shared between wrappers, which seems too much here.

The dashboard export disposes all its wrappers in one pass over a map. It still has to be checked that nothing reads the print names after that pass, since they would now see the original one for borrowed reports. Tests should pin the "Sales" case after two `getJasperPrint` calls, an unnamed print, a name changed by someone else before dispose, and an owned execution, which must be deleted and whose print keeps the override.

@@ -20,9 +20,17 @@
 
     private final String reportNameOverride;
     /**
-     * When false, dispose leaves the execution in place for whoever else holds it.
+     * When false, dispose leaves the execution in place for whoever else holds it, and gives a
+     * print renamed here its previous name back.
      */
     private final boolean own;
+
+    /**
+     * The print of a borrowed execution that was renamed by getJasperPrint, null when there is
+     * nothing to undo. The original name may itself be null.
+     */
+    private JasperPrint renamedPrint;
+    private String originalName;
 
     public DashletReportExecution(RunReportService runReportService, ReportExecution reportExecution, String reportNameOverride, boolean own) {
         this.runReportService = runReportService;
@@ -47,6 +55,10 @@
     public JasperPrint getJasperPrint() {
         JasperPrint jasperPrint = reportExecution.getFinalReportUnitResult().getJasperPrint();
         if(reportNameOverride != null && !reportNameOverride.equals(jasperPrint.getName())){
+            if(!own){
+                renamedPrint = jasperPrint;
+                originalName = jasperPrint.getName();
+            }
             jasperPrint.setName(reportNameOverride);
         }
         if(log.isDebugEnabled()){
@@ -63,6 +75,22 @@
             // Removes the execution by its request id. The debug line above reads the id and URI
             // before the deletion.
             runReportService.deleteReportExecution(reportExecution.getRequestId());
+        } else {
+            restoreReportName();
+        }
+    }
+
+    /**
+     * Undoes the renaming done by getJasperPrint on a borrowed execution.
+     */
+    private void restoreReportName() {
+        if(renamedPrint != null){
+            // A different name was set by someone else in the meantime and has to stay.
+            if(reportNameOverride.equals(renamedPrint.getName())){
+                renamedPrint.setName(originalName);
+            }
+            renamedPrint = null;
+            originalName = null;
         }
     }
 }
